In the question search results, the searched keyword is marked in a question's title only when the title contains it exactly as typed. A search for "paris hotel" leaves "Which Hotel in Paris is quiet?" without any mark, and differing letter case alone is enough to lose the highlight. Readers then cannot see why a row matched.

Mark every word of the keyword wherever it occurs in the title, whatever the letter case and word order. Words may be separated by any white space, including the full-width space. Lists without a keyword keep showing plain titles, and the colour stays as it is.

The highlight today rests on one literal search. setKeyword stores the string as it arrives, and markKeyword calls title.indexOf(keyword) in a loop, putting a blue ForegroundColorSpan over each hit. indexOf compares characters exactly and treats the whole keyword as one unit, so a single difference in letter case, or one extra space between two words, means no hit at all. The title is then still wrapped in a SpannableString, but carries no span.

That is a poor fit for what people type into a search box. They type in lower case, they put words in whatever order comes to mind, and they leave stray spaces at the ends. The search itself is probably more forgiving than indexOf, so a row can well appear in the results while its title gives no hint of the reason. The search fragment hands its keyword to setKeyword, so this adapter is where the typed text has to be interpreted for marking.

Take the keyword "paris hotel" and the title "Which Hotel in Paris is quiet?". Under the present lines indexOf returns -1 at once, the loop never runs and nothing turns blue. With the new lines the keyword becomes the two words "paris" and "hotel". "Hotel" is found at 6 and covers the characters up to 11, "Paris" is found at 15 and covers those up to 20, so the title gets two spans, 6 to 11 and 15 to 20.

I split the keyword once, in setKeyword, and keep the words in a list, because the keyword changes per search while titles are marked row by row. The split is on runs of ordinary white space and the full-width space U+3000. I name the latter explicitly because \s is not sure to cover it, and Chinese input methods produce it readily. Empty pieces, such as the one a leading space leaves behind, are dropped; an empty word would match everywhere with a length of zero, and a search loop that steps by the word's length would never advance.

For letter case I prefer regionMatches with its ignore-case flag to lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known example, and the offsets found in the lowered title would then be wrong for the title that is displayed. regionMatches compares in place, so every offset it confirms is valid for the SpannableString. It tests each position in turn, which is slower than indexOf in principle, but a question title is short and the words are few.

Several words bring a case that one literal never had: their occurrences can overlap. With the keyword "abc bcd" and the title "abcd", one word covers 0 to 3 and the other 1 to 4. Setting a span per occurrence would stack spans on the same characters. A regular expression of alternatives would take "abc" first and miss the rest. So I collect the covered characters in a BitSet and then lay one span over each unbroken run, here 0 to 4. nextSetBit and nextClearBit give the two ends of each run directly, and the last run ends at the title's length at most, since no bit beyond it is ever set.

Most keywords are a single word, and for these an exact match should look as it does now. After a hit the search for that word continues behind it, as the present loop does, so "aa" in "aaa" still marks only the first two characters. Two occurrences that touch now share one span instead of having two, which looks the same because the colour is the same. A phrase found whole, say "Paris hotel" in "Paris hotel tips", has its space left outside the spans, and a foreground colour on a space is not seen anyway.

There is a cost in the other direction: a very short word is marked inside longer ones, so "in" also lights up within "dining". The present code already does this for a one-word keyword. Demanding word boundaries would be worse, since Chinese text does not separate its words with spaces and most hits would vanish. I accept the extra marks.

The absence of a keyword has to keep working. The help-choose list asks for show type 1 and sets no keyword, so its word list stays empty and markKeyword returns the title untouched, just as the isEmpty check does now. A null or empty keyword passed to setKeyword leads to the same place, because the list is cleared first; that clearing also keeps the words of an earlier search from lingering. A keyword of spaces only now counts as none. A null title is still returned as null.

A test should pin down the span ranges and not merely that some span exists: the two ranges of the Paris example, the single range of the overlapping pair, the "aa" in "aaa" case, and a keyword whose words are parted by a full-width space. It should also set a second keyword on the same adapter and check that nothing of the first is still marked. The comments on the class and on markKeyword speak of the keyword as one piece, so both have to say words instead.

@@ -15,6 +15,8 @@
 import com.obtavel.android.helpchoose.bean.QusitionBean;
 import com.obtavel.android.util.WebViewShouldUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -23,7 +25,7 @@
 
 /**
  * A list of answers (rows of R.layout.help_choose_other_answer). With show type 1 (the question
- * search results) each row also shows its question's title, the searched keyword marked in it.
+ * search results) each row also shows its question's title, the searched keyword's words marked in it.
  * Tapping a row calls the item callback and opens the answer's page. The question, user, activity
  * and listener that the constructor takes are not needed for that.
  */
@@ -31,7 +33,8 @@
 
     private final Function2<QusitionBean, Integer, Unit> onItemClick;
     private int showType;
-    private String keyword;
+    /** The words of the searched keyword, none of them empty; no words means nothing to mark. */
+    private final List<String> keywordWords = new ArrayList<>();
     private String sourcePage = "";
     private String pageName = "";
 
@@ -45,8 +48,17 @@
         this.showType = showType;
     }
 
+    /** Takes the keyword as typed. Its words may be parted by any white space, the full-width space too. */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     public void setSourcePage(String sourcePage) {
@@ -75,18 +87,41 @@
         });
     }
 
-    /** The title with each occurrence of the keyword in the app's blue. */
+    /**
+     * The title with each occurrence of the keyword's words in the app's blue, whatever the letter
+     * case. Occurrences that overlap or touch are marked as one stretch.
+     */
     private CharSequence markKeyword(String title) {
-        if (title == null || TextUtils.isEmpty(keyword)) {
+        if (title == null || keywordWords.isEmpty()) {
             return title;
         }
         SpannableString marked = new SpannableString(title);
-        int from = title.indexOf(keyword);
+        BitSet hits = findHits(title);
+        int from = hits.nextSetBit(0);
         while (from >= 0) {
-            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#27B2E7")), from, from + keyword.length(),
+            int to = hits.nextClearBit(from);
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#27B2E7")), from, to,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = title.indexOf(keyword, from + keyword.length());
+            from = hits.nextSetBit(to);
         }
         return marked;
     }
+
+    /** The positions of the title's characters that belong to an occurrence of one of the words. */
+    private BitSet findHits(String title) {
+        BitSet hits = new BitSet(title.length());
+        for (String word : keywordWords) {
+            int from = 0;
+            while (from + word.length() <= title.length()) {
+                // Compared in place: a lowercased title could differ in length and shift the positions.
+                if (title.regionMatches(true, from, word, 0, word.length())) {
+                    hits.set(from, from + word.length());
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return hits;
+    }
 }
